On the change-PIN screen, every failed check after Save opens a dialog that names a problem but not the field it belongs to. If two of the three fields are empty, the user gets one general message, closes the dialog and has to work out where to type. Please show the existing messages on the fields at fault instead, mark every empty field at once, and put the cursor where the correction is needed. A message should disappear once the user corrects what it refers to. The checks, their order, the wording and the success confirmation stay as they are.

The Save listener reads the three EditTexts into oldPin, newPin and confirmPin and runs an if/else chain. Each of the four failing branches calls AppHelper.createDialog with the activity and one string. None of those calls passes a field, so the link between the failure and the place to fix it is lost, although the branch itself knows it.

The first branch shows this best. Its condition is an "or" over three isEmpty calls, and all combinations end in the same check_empty_fields dialog. Suppose the old PIN is "1234" and the other two fields are empty. Today the user sees one dialog, and nothing on the form is marked. With the new behaviour, the new-PIN and confirmation fields both carry the check_empty_fields message, the old-PIN field carries none, and the focus is on the new-PIN field.

EditText already has what I need: its error property draws a mark on the field and shows the message while the field has focus. That avoids a layout change and new strings, because the four existing resources can be reused. I considered keeping the dialogs and only moving the focus as well, but then the user would still have to dismiss a window before typing, and the message would be gone by the time they type. So the failure dialogs go, and only the success confirmation remains a dialog.

The platform shows the error text only on the focused field, while the other marked fields show just the icon. Setting the error without moving the focus could therefore leave the user looking at an icon with no text. For this reason one helper, showError, does both: it sets the message on every field it is given and then requests focus for the first. The order of the list passed to it therefore matters, and the comment above the helper says so.

Which fields belong to which failure follows from the conditions. An empty check concerns exactly the fields whose text is empty, so I filter the three fields by that. A mismatch concerns both the new PIN and the confirmation, because either may hold the typing mistake. I put the confirmation first because it is the repeated entry and the more natural one to retype. A wrong old PIN concerns only the old field, and the length check reads only newPin, so it marks only the new field.

Take a mismatch as the second example: the new PIN is "1234" and the confirmation is "1243". The present lines reach newPin.trim() != confirmPin, find it true and open the mismatchpin dialog. The new lines take the same branch, set the mismatchpin text on both fields and move the focus to the confirmation. The result of the check is identical, and only the presentation differs.

Messages that stay on the form need a lifetime, which a dialog did not. The platform's own clearing covers at most the field being typed in, and that is not enough for a mismatch. If the user corrects the new PIN, the confirmation would keep saying that the two differ, perhaps after they already match. So I want a TextWatcher on each field that clears that field's message and, for the new PIN and the confirmation, the message on the partner too.

Clearing the partner unconditionally would be wrong after the empty check. If both fields are empty and the user starts typing the new PIN, the confirmation is still empty and its mark is still true. The watcher therefore clears the partner only when the partner has text. A mismatch can only be reported when both fields have text, so this condition separates the two cases without recording which message is on which field. One small side effect is that editing the confirmation also removes a length message from a filled new PIN. The next Save checks the length again, so I accept that.

The old PIN has no partner, since neither its message nor its check depends on the other two fields. Editing the new PIN must leave an invalidoldPin mark in place, because the old PIN is still wrong at that point. That is why the partner parameter is optional rather than every edit clearing the whole form.

Save also has to start from a clean form. Suppose invalidoldPin is on the old field, and the user then changes only the new PIN so that it no longer matches the confirmation. The next Save stops at the mismatch, and without a reset the form would show messages from two different attempts. Clearing all three fields before the chain keeps the rule that only the first failing check speaks, which is how the dialogs behave now.

The rules themselves must not shift along the way. The emptiness test stays on the raw text, only newPin is trimmed in the comparison, the old PIN is trimmed before md5, and the length test is still newPin.length < 4, in that order. The comments that explain these points remain true, so they stay in their branches. The header comment is the exception: it says the first failing check shows a dialog, so it has to describe the field messages instead.

The listener, the watchers and changePin all need the same fields now, so I give each field a private property whose getter calls findViewById on requireView(). A stored reference would save a lookup but could outlive the fragment's view, which is not worth it for a form this small. changePin still trims and hashes the new PIN and shows the same success text. ActivityHome creates the fragment with FragmentChangePin() and no arguments, and that keeps working because the constructor does not change.

A UI test should pin down the marks as well as the outcome of each check. With only the old PIN filled, Save should mark the other two fields, and typing in the new PIN should leave the confirmation marked. After a mismatch, editing either of the two fields should clear both, while after a wrong old PIN, editing the new PIN should leave the old field marked. A test should also check that cashedPin is untouched after each failure, and that a valid change leaves no field marked and still shows the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a PIN that is kept in MyApplication.cashedPin as an MD5 hash. Save runs
  * checks in a fixed order: empty fields, then new PIN against confirmation, then the old PIN's
- * hash against the cached hash, then minimum length. The first check that fails shows a dialog and
- * stops. When all checks pass, changePin stores the hash of the trimmed new PIN and shows a
+ * hash against the cached hash, then minimum length. The first check that fails puts its message
+ * on the fields at fault, moves the focus there and stops; editing those fields clears the message.
+ * When all checks pass, changePin stores the hash of the trimmed new PIN and shows a
  * confirmation dialog whose OK button logs out through ActivityHome.
  */
 package com.projects.fixtrade.controller.Fragments
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 import com.projects.fixtrade.utils.AppHelper
 
 class FragmentChangePin : Fragment() {
+    // Looked up on every use, so they always belong to the fragment's current view.
+    private val oldPinField: EditText
+        get() = requireView().findViewById(R.id.etOldPassword)
+    private val newPinField: EditText
+        get() = requireView().findViewById(R.id.etNewPassword)
+    private val confirmPinField: EditText
+        get() = requireView().findViewById(R.id.etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,43 +68,36 @@
             (requireActivity() as ActivityHome).showback()
         } catch (e: Exception) {
         }
+        clearErrorsOnEdit(oldPinField)
+        clearErrorsOnEdit(newPinField, confirmPinField)
+        clearErrorsOnEdit(confirmPinField, newPinField)
         // The fields are read when the button is clicked, so the checks always see the text as it
         // is at that moment.
         requireView().findViewById<Button>(R.id.btSaveChange).setOnClickListener {
-            val oldPin = requireView().findViewById<EditText>(R.id.etOldPassword).text.toString()
-            val newPin = requireView().findViewById<EditText>(R.id.etNewPassword).text.toString()
-            val confirmPin =
-                requireView().findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+            val fields = listOf(oldPinField, newPinField, confirmPinField)
+            val oldPin = oldPinField.text.toString()
+            val newPin = newPinField.text.toString()
+            val confirmPin = confirmPinField.text.toString()
+            // Messages of an earlier attempt go first, so only the check that fails now is shown.
+            fields.forEach { it.error = null }
 
             // Emptiness is tested on the raw text, so a field holding only spaces counts as
             // filled.
             if (oldPin.isEmpty() || newPin.isEmpty() || confirmPin.isEmpty()) {
-                AppHelper.createDialog(
-                    requireActivity(),
-                    getString(R.string.check_empty_fields)
-                )
+                showError(R.string.check_empty_fields, fields.filter { it.text.isEmpty() })
             } else if (newPin.trim() != confirmPin) {
                 // Only the new PIN is trimmed before the comparison. New "1234 " with confirmation
                 // "1234" passes, while new "1234" with confirmation "1234 " fails.
-                AppHelper.createDialog(
-                    requireActivity(),
-                    getString(R.string.mismatchpin)
-                )
+                showError(R.string.mismatchpin, listOf(confirmPinField, newPinField))
             } else if (AppHelper.md5(oldPin.trim()) != MyApplication.cashedPin) {
                 // The old PIN is trimmed before hashing, so spaces around it still match the
                 // cached hash.
-                AppHelper.createDialog(
-                    requireActivity(),
-                    getString(R.string.invalidoldPin)
-                )
-            } else if (newPin.length < 4)
+                showError(R.string.invalidoldPin, listOf(oldPinField))
+            } else if (newPin.length < 4) {
                 // The length is taken before trimming, so "123 " counts as four characters and
                 // passes this check.
-                AppHelper.createDialog(
-                    requireActivity(),
-                    getString(R.string.pleaseEnterpin)
-                )
-            else {
+                showError(R.string.pleaseEnterpin, listOf(newPinField))
+            } else {
                changePin()
             }
         }
@@ -104,9 +108,34 @@
             // The new PIN is trimmed before hashing, matching the trim applied to the old PIN
             // above, so the next change will accept the same PIN.
             MyApplication.cashedPin = AppHelper.md5(
-                requireView().findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
+                newPinField.text.toString().trim()
             )
             createDialog(requireActivity(), "Your PIN is Successfully changed.")
+    }
+
+    // Puts the message on every given field and focuses the first one, because the text of an
+    // error is only shown on the focused field. The order of the list therefore matters.
+    private fun showError(messageId: Int, fields: List<EditText>) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    // Clears the message of a field when its text changes. A partner that has text is cleared too,
+    // since a mismatch is shown on both; an empty partner keeps its message, which is still true.
+    private fun clearErrorsOnEdit(edited: EditText, partner: EditText? = null) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                if (partner != null && partner.text.isNotEmpty()) {
+                    partner.error = null
+                }
+            }
+        })
     }
 
     // Confirmation dialog; dismissing it logs the user out
